The SMS verification screen is almost silent when something goes wrong. A failed code send, a failed code check, a failed phone login, a failed WeChat registration, or a success reply with no login info leaves no trace. The same holds when the screen is opened without a usable mode and the spinner simply stays up. The only log line uses another screen's tag and claims "sent successfully" when the user has only tapped resend. I want enough log output to tell from a device log which step of this flow failed and in which mode, without writing the phone number or any code to the log.

This screen chains several requests: an automatic code send, a code check, then either a phone login or a WeChat registration depending on `which`. Each has a LiveData observer. Every one of them handles the success path, but the failure paths are quiet. The verification-code observer has no else branch at all. The WeChat-register observer ignores a non-success state and a null `LoginInfoBean`. The phone-login observer re-enables the input on failure but says nothing. It also does nothing at all when a success reply carries no bean, which its own comment admits. From a log, none of these cases can be told apart from the user simply not typing.

The mode itself is the other blind spot. `which` comes from the intent with a default of -1. In the check observer, a successful check with a mode that is neither 276 nor 277 sends nothing. Because the success branch deliberately leaves the progress visible for the follow-up request, the spinner never goes away. For mode 277 the refresh token is read from the intent and used unchecked, so a missing one only surfaces later as a server rejection of request 33190.

The existing diagnostic is misleading. Both countdown click listeners call `Log.e("MainActivity", "发送成功")` ("sent successfully"). That is the wrong tag, error level for a normal event, and a claim of success made before the request has even been sent. Anyone filtering the log by this screen would miss it, and anyone reading it would be misled.

I'll add a single `TAG` constant named after the class and use it for everything. Normal progress goes to `Log.d` and anything that stalls the flow goes to `Log.w`. I considered routing failures through a Toast, since `sendWx` already uses one. But that changes what users see, and this task is about diagnostics, so user-visible behaviour stays exactly as it is. The two resend listeners become a debug line saying a resend was requested.

What gets logged matters. The phone number and SMS code are personal data and a credential, and the WeChat code and refresh token are credentials too. So I log only the mode, the `LoadState`, the numeric reply value, the length of the number, the WeChat state string, and whether a token or code is empty. In `init` I log the mode and number length, and for mode 277 I warn when the refresh token is null or empty. In the check observer I add an else branch after the 277 case that warns the mode triggers no request, and I log a failed check before `hideProgress()`.

The phone-login observer gets a debug line with the reply value and mode right after the value is read. That line sits before the `value == 1` comparison, and string concatenation tolerates a null `Integer`, so the log itself cannot throw. It also gets a warning when the bean is missing, and a warning with the state on failure. The comment that says nothing further happens without a bean becomes false once a warning is written, so I extend it. The WeChat-register observer gets the same two warnings. The verification-code observer gets an else branch logging the failed send. In `initView`, the five-character case that skips the automatic send now leaves a debug line, so a missing SMS for such a number is explainable.

On the WeChat side, `sendWx` logs the state it sends before `api.sendReq`, and warns when WeChat is missing, next to the existing Toast. `onEvent` logs that an authorization code arrived, whether it is empty, and the current mode, but never the code itself.

Nothing else moves. The order of `hideProgress`, `setEnabled`, `startActivity` and `finishAll` is untouched. The request numbers and value keys are untouched, and no new branch changes control flow beyond logging. Callers that open the screen by intent and the test that starts it behave as before. `Log` is already imported, so no imports change.

Two examples. First, the screen is opened without `BUNDLE_REGISETER_IN`, so `which` is -1, and the user enters a code the server accepts. Today the check observer takes neither branch, progress stays up, and the log is empty. With the new lines, `init` logs "opened in mode -1, number length 11" for an eleven-digit number, and the check observer warns "code checked but mode -1 sends no login or register request". Second, mode 276 and a wrong code. Today the input is silently re-enabled. Now the log shows "verification code check failed, state=" followed by the failure state's name.

A test should pin down that these paths still behave exactly as before. That means the input is re-enabled after a failed check, and no request follows for mode -1. If the test harness captures log output, it should also assert that no logged message contains the phone number passed in the intent.

@@ -55,6 +55,8 @@
 
 public class YzmActivity extends BaseActivity<ActivityYzmBinding> {
 
+    private static final String TAG = "YzmActivity";
+
     LoginModel viewModel;
     String phoneNum = "";
     TipDialogOne tipDialogOne;
@@ -88,8 +90,12 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         addActivity(YzmActivity.this);
         which = getIntent().getIntExtra("BUNDLE_REGISETER_IN",-1);
+        Log.d(TAG, "opened in mode " + which + ", number length " + (phoneNum == null ? 0 : phoneNum.length()));
         if(which == 277){
             refresh_token = getIntent().getStringExtra("refresh_token");
+            if (refresh_token == null || refresh_token.isEmpty()) {
+                Log.w(TAG, "mode 277 opened without a refresh token");
+            }
         }
         setTitle("");
         initWx();
@@ -112,6 +118,7 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     Integer value = (Integer) responseBean.getValue("value");
+                    Log.d(TAG, "login by phone succeeded, value=" + value + ", mode=" + which);
                     // A value of 1 does not log in: it re-enables the input and shows a dialog
                     // where choice 1 just closes it and choice 2 starts WeChat authorization; the
                     // result then comes back through onEvent.
@@ -135,7 +142,8 @@
                         });
                     } else {
                         // Any other value is a completed login; if no LoginInfoBean came back,
-                        // nothing further happens apart from the hidden progress.
+                        // nothing further happens apart from the hidden progress and a warning
+                        // in the log.
                         LoginInfoBean loginInfoBean = (LoginInfoBean) responseBean.getValue("value1");
                         CompanyConfig companyConfig = (CompanyConfig) responseBean.getValue("value2");
                         if (loginInfoBean != null) {
@@ -150,9 +158,12 @@
                             // HomeActivity is started before finishAll, so there is a screen to
                             // land on once the others close.
                             finishAll();
+                        } else {
+                            Log.w(TAG, "login by phone succeeded but returned no LoginInfoBean");
                         }
                     }
                 } else {
+                    Log.w(TAG, "login by phone failed, state=" + loadState + ", mode=" + which);
                     // A failed login re-enables the input so the user can enter a code again.
                     mDataBinding.verificationCodeInput.setEnabled(true);
                 }
@@ -175,7 +186,11 @@
                         Intent intent = new Intent(YzmActivity.this, SelectMainCategoryActivity.class);
                         startActivity(intent);
                         finishAll();
+                    } else {
+                        Log.w(TAG, "WeChat registration succeeded but returned no LoginInfoBean");
                     }
+                } else {
+                    Log.w(TAG, "WeChat registration failed, state=" + loadState + ", mode=" + which);
                 }
             }
         });
@@ -193,10 +208,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Log.e("MainActivity", "发送成功");
+                                    Log.d(TAG, "resend of verification code requested");
                                     getVerificationCode(phoneNum);
                                 }
                             }).start();
+                } else {
+                    Log.w(TAG, "sending verification code failed, state=" + loadState);
                 }
             }
         });
@@ -215,8 +232,11 @@
                         // Binding mode passes an empty WeChat code and the refresh token from the
                         // intent.
                         WxRegisterPhone("",refresh_token,phoneNum,YzmNum);
+                    }else{
+                        Log.w(TAG, "code checked but mode " + which + " sends no login or register request");
                     }
                 } else {
+                    Log.w(TAG, "verification code check failed, state=" + loadState);
                     hideProgress();
                     mDataBinding.verificationCodeInput.setEnabled(true);
                 }
@@ -245,7 +265,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("MainActivity", "发送成功");
+                        Log.d(TAG, "resend of verification code requested");
                         getVerificationCode(phoneNum);
                     }
                 }).start();
@@ -253,6 +273,8 @@
         // request here, but the countdown click can still ask for one.
         if(phoneNum.length() != 5){
             getVerificationCode(phoneNum);
+        } else {
+            Log.d(TAG, "5-character number, skipping automatic verification code request");
         }
     }
 
@@ -306,8 +328,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
+            Log.d(TAG, "starting WeChat authorization, state=" + state);
             api.sendReq(req);
         } else {
+            Log.w(TAG, "WeChat authorization not started: WeChat is not installed");
             // Shows "user has not installed WeChat".
             Toast.makeText(this, "用户没有安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -339,6 +363,7 @@
                 tipDialogOne.dismiss();
             }
             Wxcode = (String) event.getMessage();
+            Log.d(TAG, "WeChat authorization code received, empty=" + (Wxcode == null || Wxcode.isEmpty()) + ", mode=" + which);
             WxRegisterPhone(Wxcode,"",phoneNum,YzmNum);
         }
     }
